The required-field checks only look at top-level keys, so a response whose owner object arrives without an id passes as usable unless the caller unpacks that object and checks it separately. Let callers require a field inside a nested object by a dotted name such as owner.id, in both checks, and get that same name back when it is missing. A parent that is absent, null or not an object makes the field missing. A key that literally contains the dot keeps its present meaning. The unavailable message should not list a field whose parent it already names.

Both checks test each requested name directly against the object they are given. `missingRequiredStringFields` asks `json.has(field)`, and `missingRequiredFields` asks `has(field)` on its receiver. Neither goes further down, so a name can only refer to a key at the top level. A caller that needs an id inside an owner object can require `owner`, but that says nothing about what the object contains.

A dotted name is accepted today without complaint and gives a misleading answer. Take `{"id":"7","owner":{"id":"u1"}}` checked for `id` and `owner.id`. Under the present lines the string check returns `["owner.id"]`, because no key is spelled that way, even though the value is there. With the new lines the lookup steps into `owner`, finds `u1`, and the result is an empty list. If the owner object is `{}` instead, the answer stays `["owner.id"]`, but now for the right reason.

The two checks differ in one respect that I want to keep: the string check treats whitespace as missing, the other one does not. With `{"owner":{"id":" "}}` and `owner.id`, both return `["owner.id"]` today, simply because the key is not found. Afterwards the string check still returns it, since the nested value is blank, while `missingRequiredFields` returns an empty list, since the key is present and not null. So the walk has to be shared, and the decision about the value has to stay in each function.

That points to a small private helper that returns the object holding the final key, together with that key, or null when a parent cannot be entered. Each check then applies its existing test to that pair. I considered having the helper return the value itself, but then the string check would need its own conversion to text in place of `optString`, and I would have to argue that numbers and booleans still come out the same. Handing back the holder lets `has`, `isNull` and `optString` go on doing exactly what they do now.

The other route would be to let callers fetch the nested object and run the check on that. It works with the present functions, but the result then says `id` rather than `owner.id`, so the caller has to put the prefix back before building a message, and has to decide for itself what an absent owner means. Taking the path as the name settles both, and the vararg signatures stay as they are.

Compatibility rests on trying the whole name first. If an object really has a key `owner.id`, the helper returns the object itself with that key, so a null there is still reported as missing and a value there still counts as present. A name without a dot splits into a single part, the loop over parents has nothing to do, and the original object comes back, so plain names behave as before. What I leave out is a parent key that contains a dot itself: only the full name is tried literally, and the doc comment should say so.

Parents need care too. `optJSONObject` gives null for an absent key, for JSON null and for anything that is not an object, so a string or an array in the place of `owner` makes `owner.id` missing instead of throwing. That suits a check whose job is to describe a response the client cannot use. I am not adding array indexes, because nothing here calls for them and they would need a rule about which elements count.

Nested names also affect the message. A caller may sensibly require both `owner` and `owner.id`, and when the owner is absent both are returned. Today that list would read `jobs unavailable: missing owner, owner.id`, which says one thing twice. I want `jobs unavailable: missing owner`. Comparing against the parent name plus a dot keeps `owners.id` from being swallowed by `owner`. The shortest name in such a chain always survives, so a list with real names never collapses to the bare message. The lists returned by the checks stay complete; only the text is shortened.

Tests should pin down the nested value present, blank, null and absent for both checks, then a parent that is absent, null, a string and an array. One case needs a literal `owner.id` key next to an `owner` object, to fix which one wins. For the message, I would cover `owner` with `owner.id`, `owner` with `owners.id`, `owner.id` alone, and the existing `id, name` and empty-list texts.

@@ -1,9 +1,10 @@
 /*
  * Declares the version values the Android client reports and sends them two ways: as a JSON
  * declaration body and as headers on an OkHttp request builder. Small helpers support responses
- * the client cannot use. Two checks list which required keys are absent, null or blank. One
- * derives a repeatable record id from the source JSON text. Two build the message and panel state
- * that mark a resource as unavailable.
+ * the client cannot use. Two checks list which required keys are absent, null or blank, and a
+ * dotted name such as owner.id checks a key inside a nested object. One derives a repeatable
+ * record id from the source JSON text. Two build the message and panel state that mark a resource
+ * as unavailable.
  */
 package com.obtabex.android
 
@@ -48,18 +49,44 @@
  * A field counts as missing when it is absent, JSON null, or only whitespace. optString turns
  * numbers into text, so a value of 0 counts as present. Example: {"id":" ","name":"a"} checked for
  * ("id","name") gives ["id"].
+ *
+ * A dotted name checks a key inside a nested object and is returned as it was passed. Example:
+ * {"owner":{"id":" "}} checked for ("owner.id") gives ["owner.id"].
  */
 fun missingRequiredStringFields(json: JSONObject, vararg names: String): List<String> =
     names.filter { field ->
-        val value = if (json.has(field) && !json.isNull(field)) json.optString(field) else ""
+        val (holder, key) = json.requiredFieldHolder(field) ?: return@filter true
+        val value = if (holder.has(key) && !holder.isNull(key)) holder.optString(key) else ""
         value.trim().isBlank()
     }
 
 /**
- * Unlike missingRequiredStringFields, an empty or blank string counts as present here.
+ * Unlike missingRequiredStringFields, an empty or blank string counts as present here. Dotted
+ * names reach into nested objects in the same way.
  */
 fun JSONObject.missingRequiredFields(vararg names: String): List<String> =
-    names.filter { field -> !has(field) || isNull(field) }
+    names.filter { field ->
+        val (holder, key) = requiredFieldHolder(field) ?: return@filter true
+        !holder.has(key) || holder.isNull(key)
+    }
+
+/**
+ * Finds the object that should hold a required field, paired with the key to read from it. The
+ * key itself may still be absent or null there. Gives null when a parent on the way is absent,
+ * JSON null or not an object.
+ *
+ * A key spelled exactly like the whole name wins over the nested reading. Parent keys that
+ * contain a dot themselves are not supported.
+ */
+private fun JSONObject.requiredFieldHolder(name: String): Pair<JSONObject, String>? {
+    if (has(name)) return this to name
+    val parts = name.split('.')
+    var holder = this
+    for (parent in parts.dropLast(1)) {
+        holder = holder.optJSONObject(parent) ?: return null
+    }
+    return holder to parts.last()
+}
 
 /**
  * The same JSON text always gives the same id, so re-rendering one unavailable record keeps its
@@ -77,7 +104,11 @@
 
 fun unavailableBaseResponseMessage(resource: String, missingFields: List<String>): String {
     // Blank names are dropped, so an empty list gives "jobs unavailable", while ["id","name"]
-    // gives "jobs unavailable: missing id, name".
-    val missing = missingFields.filter { it.isNotBlank() }.joinToString(", ")
+    // gives "jobs unavailable: missing id, name". A field inside another missing field is left
+    // out, so ["owner","owner.id"] gives "jobs unavailable: missing owner".
+    val namedFields = missingFields.filter { it.isNotBlank() }
+    val missing = namedFields
+        .filterNot { field -> namedFields.any { parent -> field.startsWith("$parent.") } }
+        .joinToString(", ")
     return if (missing.isBlank()) "$resource unavailable" else "$resource unavailable: missing $missing"
 }
